The thumb is supposed to be drawn wherever the seek bar positions it, but the drawing step takes its bounds from the real thumb drawable itself rather than from what the parent laid out. If anything else moves that drawable (for example code holding it via getThumb, or another view sharing it), the thumb is painted in the wrong spot until the next progress change.

In onDraw the code fetches `thumb` through getThumb() and then calls `mHackThumb.setBounds(thumb.getBounds())`. But getThumb() is overridden to return `mHackThumb`, so `thumb` and `mHackThumb` are the same object and the setBounds call just copies the drawable's bounds onto itself. The only thing that actually places the real thumb is the wrapper passing its bounds down when the parent resizes it. That works only as long as nobody else touches the real drawable's bounds between layouts.

The parent positions the wrapper it was handed in setThumb, so the wrapper's bounds are the ones to trust. Right now that wrapper is created inline in setThumb and never kept, so onDraw has no way to reach it. I will keep it in a field next to `mHackThumb`, hand that same object to the parent, and in onDraw copy the wrapper's bounds onto the real thumb before drawing. I do not want to undo the getThumb() override to get at the wrapper: callers are meant to receive the real drawable, and the doc comment says so.

Example: the parent lays the thumb out and the wrapper gets bounds (120, 0, 160, 40), which pass through to the real drawable. Some code then calls getThumb().setBounds(0, 0, 40, 40), perhaps to measure it or because the drawable is shared with another seek bar. Today onDraw copies (0, 0, 40, 40) onto itself and paints the thumb at the left edge. After the fix it copies (120, 0, 160, 40) from the wrapper and paints the thumb where the parent placed it.

Edge cases: setThumb runs from the parent constructor, before subclass field initialisers. The new field has no initialiser, just like `mHackThumb`, so the value set then survives. A null thumb still sets both fields to null and passes null to the parent. The guard in onDraw then checks both fields, so it draws nothing in that case, as it does today. The local `thumb` variable goes away. verifyDrawable, drawableStateChanged and getThumb stay as they are. A test should set a thumb, let the bar lay out, move the real drawable's bounds, and check that they match the parent's placement again after a draw.

@@ -17,6 +17,8 @@
 public class BottomMarkableSeekBar extends MarkableSeekBar {
 
     private Drawable mHackThumb;
+    // The wrapper handed to the parent; it carries the bounds the parent computes for the thumb.
+    private Drawable mEmptyThumb;
 
     public BottomMarkableSeekBar(Context context) {
         super(context);
@@ -34,13 +36,14 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Drawable thumb = getThumb();
-        if (mHackThumb != null && thumb != null) {
+        if (mHackThumb != null && mEmptyThumb != null) {
             canvas.save();
             // Applies the same shift the seek bar uses when drawing its thumb, so the bounds land
             // in the right place.
             canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
-            mHackThumb.setBounds(thumb.getBounds());
+            // Takes the bounds from the wrapper the parent positions, since the real thumb may
+            // have been moved by anyone holding it through getThumb.
+            mHackThumb.setBounds(mEmptyThumb.getBounds());
             mHackThumb.draw(canvas);
             canvas.restore();
         }
@@ -50,7 +53,8 @@
     public void setThumb(Drawable thumb) {
         mHackThumb = thumb;
         // A null thumb is passed through as null, so the parent then has no thumb to position.
-        super.setThumb(thumb != null ? new EmptyDrawable(thumb) : null);
+        mEmptyThumb = thumb != null ? new EmptyDrawable(thumb) : null;
+        super.setThumb(mEmptyThumb);
     }
 
     @Override
